The score list can fail to show at all because of a single odd value from the server. The "already earned" checkbox is decided by reading the got-point text strictly as a whole number. Text that is missing, has stray spaces, is written as a decimal such as "3.0", or is not a number throws while the row is being bound. A negative count also shows as earned. Each row should read this value leniently. Any positive amount should show as earned. Zero, negative, missing or unreadable values should show as not earned, and the rest of the list should still render.

Each row's checkbox comes from one expression in getView: Integer.parseInt(info.getGotPoint()) == 0 ? false : true. The comment above it says plainly that text which is not a number throws NumberFormatException and stops the bind. Nothing in getView catches that exception. It therefore escapes from the adapter into the list's layout pass, which most likely takes down the whole score screen rather than just one row. Two screens build this adapter from a list of QueryMyScoreResponse.Info, so both are exposed to the same failure.

Integer.parseInt is stricter than the value seems to need. It does not trim whitespace, so " 3" fails. It rejects a decimal form such as "3.0". It throws on null, and it throws on an empty string. None of these cases says anything meaningful about a broken response. They are ordinary ways a loosely typed string field can arrive, and getGotPoint returns a String rather than a number, so the data is clearly not guaranteed to be numeric. There is also a quieter problem in the other direction. The check is "not equal to zero", so a value like "-1" marks the rule as earned, and a negative earned count cannot mean that points were earned.

What I want is a single reading of the got-point text that never throws and returns a yes or no answer. Positive means earned. Zero, negative, missing, blank or unreadable means not earned. Showing an unreadable value as not earned is the safer mistake. The checkbox is informational, and a false "already earned" mark would tell the user not to bother with a rule that may still pay.

I could wrap the existing line in a try/catch inside getView. That would leave the parsing rules tangled up with view binding and make them awkward to test. A small static helper next to the adapter keeps the rules in one named place. I keep it package-visible rather than private so a plain unit test can call it without inflating a row. I also avoid android.text.TextUtils for the emptiness check. In local JVM tests the framework classes are stubs, and a null check plus trim() does the same job with only the standard library.

For the parse itself I trim first and try Integer.parseInt, because whole numbers are the expected case. If that fails I fall back to Double.parseDouble, which accepts "3.0" and also copes with very long digit strings that would overflow an int. If both fail, the answer is false. Double.parseDouble("NaN") does not throw, but NaN compared with anything is false, so it lands as not earned without a special case. "Infinity" compares as positive and shows as earned, which is harmless. I compare against a named constant for the zero threshold so the meaning of the comparison is spelled out once.

Some examples with their values. "0" is unchecked today and stays unchecked. "3" is checked today and stays checked. " 3" throws today and stops the list; with the new helper it trims to "3" and is checked. null throws NumberFormatException today, because parseInt(null) does; it becomes unchecked. "3.0" throws today; it becomes checked through the decimal fallback. "-1" shows a checked box today; it becomes unchecked. "abc" throws today; it becomes unchecked.

The rest of the bind is unaffected. The title text, the weekly or daily cap line, the points-each-time line, the enabled state from getDisplay and the divider visibility all keep their current expressions. Only the setChecked argument changes. Because setChecked still runs on every bind, a recycled row that was checked before is still reset when its new rule has not been earned. The row recycling that the divider comment worries about is therefore no more of a concern here than it was.

The comment above the checkbox line currently describes the crash as expected behaviour. It has to say instead that the text is read as a point count, with "0" unchecked and "3" checked as before, and that missing or unreadable text leaves the box unchecked. The class comment at the top mentions the checkbox for points already earned. It should also say that only a positive got-point value counts as earned and that a bad value no longer interrupts the list.

There are other fragile spots in this method. The weekly template is picked by comparing the title with a resource string, and the format strings are filled without a fixed locale. Neither of those makes the list fail, though, and each is its own question about what the server sends. I leave them alone so this change stays about the one crash and the negative-count oddity.

Callers do not change. The constructor and setMyScore keep their signatures, and setMyScore still replaces the list and calls notifyDataSetChanged, exactly as both screens use it. The only behaviour a caller would notice is that a response with an odd got-point value now renders instead of failing, and that negative values show unchecked.

A unit test should pin down the helper directly: "0", "-1", "", "   ", null, "abc" and "NaN" all give false, and "3", " 3 ", "3.0" and a digit string longer than an int can hold all give true. A second check could bind a row whose got-point is unreadable and confirm that getView returns a view with the box unchecked instead of throwing. That one probably needs an instrumented or Robolectric test because it inflates the real layout.

@@ -4,6 +4,8 @@
  * daily depending on the title. It also sets a points-each-time line, a checkbox for points
  * already earned, the title's enabled state from the display flag and a divider that is hidden on
  * the last row. setMyScore replaces the list and calls notifyDataSetChanged to rebind.
+ * Only a positive got-point value counts as earned; a missing or unreadable value shows as not
+ * earned instead of interrupting the list.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ScoreAdapter extends BaseAdapter {
+
+	/** Got-point values at or below this count as nothing earned. */
+	private static final int NO_POINT = 0;
 
 	private LayoutInflater mLayoutInflater;
 	private List<QueryMyScoreResponse.Info> mScores;
@@ -74,9 +79,9 @@
 		// template is filled with getMaxPoint().
 		holder.tvMostScore.setText(String.format(mResources.getString(R.string.score_dialog_hint_one_week).equals(title) ? mResources.getString(R.string.week_most) : mResources.getString(R.string.daily_most), info.getMaxPoint()));
 		holder.tvEveryTime.setText(String.format(mResources.getString(R.string.score_everytime), info.getPointEveryTime()));
-		// getGotPoint is a string parsed as an int: "0" leaves the box unchecked and "3" checks
-		// it. Text that is not a number throws NumberFormatException and stops the bind.
-		holder.cbIsGet.setChecked(Integer.parseInt(info.getGotPoint()) == 0 ? false : true);
+		// getGotPoint is a string read as a point count: "0" leaves the box unchecked and "3"
+		// checks it. Missing or unreadable text leaves it unchecked rather than failing the bind.
+		holder.cbIsGet.setChecked(isPointGot(info.getGotPoint()));
 		// A display value of exactly 1 enables the title. Any other value disables it.
 		holder.tvTitle.setEnabled(info.getDisplay() == 1 ? true : false);
 		// With 4 rows, only position 3 hides its divider. Both cases set the visibility, so a
@@ -101,4 +106,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the got-point text of a rule as a count of points already earned. Surrounding
+	 * whitespace is ignored and a decimal value such as "3.0" is accepted. Only a positive count
+	 * is earned; a missing, blank, negative or non-numeric value is treated as nothing earned
+	 * instead of throwing.
+	 */
+	static boolean isPointGot(String gotPoint) {
+		if (gotPoint == null) {
+			return false;
+		}
+		String value = gotPoint.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > NO_POINT;
+		} catch (NumberFormatException e) {
+			// Not a plain int; try it as a decimal or an oversized number below.
+		}
+		try {
+			// NaN compares as false, so it is treated as nothing earned.
+			return Double.parseDouble(value) > NO_POINT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
